When an instance of the affected orders group carries AffectedOrderID or AffectedSecondaryOrderID more than once, validation can let it through. With repeating field order validation switched off, no repeat is reported at all. With it switched on, a repeat is still missed when the two fields also arrive in the wrong order. Each of these fields may appear only once per OrigClOrdID, so a repeat should always be reported, in the same form as today and once per offending field, whatever the order setting. Pure ordering complaints must still depend on that setting, and the same fields in a later instance must stay valid.

The rule for this group is simple: OrigClOrdID opens an instance, and AffectedOrderID and AffectedSecondaryOrderID may each follow once. The code states that rule in the comment beside the OrigClOrdID case, and it sets up a_instances under a comment about keeping track of duplicate fields. Each of the three cases increments its own slot. The trouble is that the checks for tags 535 and 536 never look at those tallies, so the information is gathered and then ignored.

What actually catches a repeat today is the order check. It reports when lastFieldInGroup >= curFieldPos or when no delimiter has been found, and then it sets lastFieldInGroup to curFieldPos. A field that directly follows itself satisfies the >= test, so 41, 535, 535 is reported on the second 535. That is a side effect of ordering, though, and it has two holes.

The first hole is the flag. The whole comparison sits inside if (validateRepeatingFieldOrder), so with that setting off the same 41, 535, 535 passes without a word. Someone who relaxes ordering is probably tolerating a counterparty that sends the fields in a different sequence. That is not the same as accepting two values for one identifier, where whoever reads the group has to guess which one counts.

The second hole exists even with the flag on. Take 41, 536, 535, 536. The first 536 moves lastFieldInGroup to 2. The 535 has position 1, so 2 >= 1 reports it, and the position then drops back to 1. The last 536 compares 1 >= 2, which is false, and the delimiter has been seen, so the repeat goes unreported. The one complaint raised concerns the 535, and the duplicated AffectedSecondaryOrderID is never mentioned.

I could close the second hole alone by never letting lastFieldInGroup move backwards. That is a tiny change, but it leaves repeats tied to the order flag, which is the larger gap. The tallies already exist for exactly this purpose, so I prefer to make them work: a count above one within the instance means a repeat, independent of position and of the flag. lastFieldInGroup then goes back to meaning only where the previous field stood.

For that to be right, the tallies have to be per instance. At present they only ever grow, so testing them as they stand would flag the 535 of a second, perfectly valid instance. The OrigClOrdID case therefore has to restart them: its own slot goes to 1 and the other two go to 0. With that, 41, 535, 41, 535 gives a count of 1 for each 535, and neither is reported, under either setting.

In each of the two field cases I compute two conditions. One is repeated, true when the count for that field exceeds one. The other is misplaced, which is the present comparison combined with validateRepeatingFieldOrder. A single if on either condition makes the call to reportRepeatingGroup with the same item, field name and preceding tag as today. Joining them matters because 41, 535, 535 with ordering on is both repeated and misplaced, and two separate checks would report the same element twice. Setting lastFieldInGroup no longer needs to sit behind the flag, since misplaced can only be true when the flag is on.

Going back over the examples: 41, 536, 535, 536 with ordering on reports the 535 as misplaced and now also the second 536, whose count is 2. With ordering off, only the second 536 is reported, and the 535 passes because order alone is not being judged. For 41, 535, 535 with ordering off, the second 535 is now reported where nothing was before. With ordering on it gets exactly one report, as it does now.

Fields that arrive before any OrigClOrdID deserve a thought. With ordering on, each is already reported because foundFirstDel is false, and that stays so. With ordering off, a lone 535 ahead of the delimiter remains unreported, but a second one there counts as a repeat and is reported. The next OrigClOrdID clears the tallies, so nothing carries over into the proper instance. The visible effect for users who run with ordering off is that some messages accepted today will now draw a report, which is the point of the work, and the class comment should say so.

Tests should pin down the repeat of each field with the flag on and off, the 41, 536, 535, 536 sequence under both settings, and a swapped pair without a repeat, which must be reported only when ordering is on. A two-instance group using both fields in each instance should stay clean, and the 41, 535, 535 case with ordering on should assert exactly one report. How reportRepeatingGroup behaves after being called, whether it collects or throws, still has to be checked before writing assertions that expect two reports from one group.

@@ -8,7 +8,8 @@
 
 /**
  * Validates the NoAffectedOrders group of an order mass cancel report; OrigClOrdID (41) opens each
- * instance, followed by AffectedOrderID then AffectedSecondaryOrderID.
+ * instance, followed by AffectedOrderID then AffectedSecondaryOrderID, each at most once. A field
+ * repeated within an instance is always reported; a wrong order only if field order is validated.
  */
 public class OrderMassCancelReportAffectedOrdersGValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
@@ -21,7 +22,7 @@
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// keep track of duplicate fields
+		// keep track of duplicate fields within the current group instance, by field position
 		int[] a_instances = new int[3];
 
 		// for repeating group
@@ -49,7 +50,10 @@
 				}
 				case 41: //OrigClOrdID
 				{
-					a_instances[0]++;
+					// start the duplicate tracking afresh for this instance
+					a_instances[0] = 1;
+					a_instances[1] = 0;
+					a_instances[2] = 0;
 
 					// Each OrigClOrdID starts a new instance and resets order tracking, so the two
 					// following fields may appear once each per instance.
@@ -64,49 +68,51 @@
 				}
 				case 535: //AffectedOrderID
 				{
-					a_instances[1]++;
-
 					curFieldPos = 1;
 
 					//
 					// validate
 					//
-					// Out of order
-					if (validateRepeatingFieldOrder)
+					// repeated in this instance, reported whatever the order setting
+					a_instances[1]++;
+					boolean repeated = a_instances[1] > 1;
+
+					// out of order or delimiter not found
+					boolean misplaced = validateRepeatingFieldOrder
+						&& (lastFieldInGroup >= curFieldPos || !foundFirstDel);
+
+					if (repeated || misplaced)
 					{
-						// out of order or delimiter not found
-						if (lastFieldInGroup >= curFieldPos || !foundFirstDel)
-						{
-							validator.reportRepeatingGroup(item, "AffectedOrderID", data[i-1].tag);
-						}
-						
-						// reset position
-						lastFieldInGroup = curFieldPos;
+						validator.reportRepeatingGroup(item, "AffectedOrderID", data[i-1].tag);
 					}
+
+					// reset position
+					lastFieldInGroup = curFieldPos;
 					
 					break;
 				}
 				case 536: //AffectedSecondaryOrderID
 				{
-					a_instances[2]++;
-
 					curFieldPos = 2;
 
 					//
 					// validate
 					//
-					// Out of order
-					if (validateRepeatingFieldOrder)
+					// repeated in this instance, reported whatever the order setting
+					a_instances[2]++;
+					boolean repeated = a_instances[2] > 1;
+
+					// out of order or delimiter not found
+					boolean misplaced = validateRepeatingFieldOrder
+						&& (lastFieldInGroup >= curFieldPos || !foundFirstDel);
+
+					if (repeated || misplaced)
 					{
-						// out of order or delimiter not found
-						if (lastFieldInGroup >= curFieldPos || !foundFirstDel)
-						{
-							validator.reportRepeatingGroup(item, "AffectedSecondaryOrderID", data[i-1].tag);
-						}
-						
-						// reset position
-						lastFieldInGroup = curFieldPos;
+						validator.reportRepeatingGroup(item, "AffectedSecondaryOrderID", data[i-1].tag);
 					}
+
+					// reset position
+					lastFieldInGroup = curFieldPos;
 					
 					break;
 				}
